The violation query screen fetches its data only once, when it opens. If the network request fails, the user sees a toast saying to try again later, but the only way to retry is to leave the screen and come back. A reply that cannot be parsed is worse: it crashes the screen outright.

Users should be able to run the query again from the screen itself. Repeated taps must not stack up duplicate requests. A bad reply should be reported like a network failure rather than closing the app, and the failure message should say how to retry.

Right now `onCreate` builds the Volley queue and the Gson instance, then calls `loadWeizhangBean` once, then `initTitle`. `loadWeizhangBean` queues a single `StringRequest`. Its success listener strips the body with `PraseJsonUtils.deleteFirstandLast` and hands the result to `gson.fromJson`. Its error listener logs and shows "当前网络不是很好，请稍后再试。". Nothing ever queues the request a second time. The advice to "try again later" therefore has no action behind it on this screen.

The success path also has a weakness, and the existing comment says so plainly: if the stripped text is not valid JSON for `WeiZhangBean`, Gson throws. That exception is raised inside a Volley listener on the main thread, so nothing catches it and the activity goes down. Take a server that returns an HTML error page instead of the expected payload. The stripping probably just trims one character from each end, which leaves text like `html>…</html`. Gson expects an object, finds something else, and throws `JsonSyntaxException`. Today that is a crash. It should be treated as one more kind of failed query the user can retry.

For the retry trigger I will use the title bar, which `initTitle` already sets up. The left image already has a click listener that calls `finish()`. The title `TextView` is found and given its text but has no listener yet. Tapping the title to re-run the query needs no new layout element. I do not want to touch the layout resources from here, and the custom title feature cannot be combined with the standard progress title features anyway. The title text stays "违法查询", and the existing test that reads it from the started activity keeps passing.

Duplicate requests are the main edge case. Without a guard, several quick taps would queue several identical requests. The responses would then overwrite `weiZhangBean` in whatever order they arrive. I will keep a `loading` flag. It is set when `loadWeizhangBean` starts and cleared as the first statement in both listeners. Volley delivers both callbacks on the main thread, and the click handler runs there too, so a plain boolean field is enough. A tap while `loading` is true shows a short "正在查询，请稍候。" toast and returns without queuing anything. The silent alternative would leave the user unsure whether the tap registered.

The flag has to be cleared before parsing, not after it. If the parse threw before the flag was reset, the screen would be stuck in "loading" for good and every later tap would be refused. That is why `loading = false` comes first in `onResponse`. The parse then goes inside a try block that catches `JsonSyntaxException`. This exception type comes from the Gson library the file already uses, so it only needs an import. The catch logs the exception and shows the same failure message as a network error. `weiZhangBean` keeps whatever value it had before, because the assignment never runs when `fromJson` throws.

The failure message becomes "当前网络不是很好，请稍后再试。点击标题可重新查询。" so it tells the user what to do. The network error listener and the parse failure both use it. I will put it in one small helper so the two paths cannot drift apart. The original comment about Gson throwing becomes false once the exception is caught, so I will rewrite it to describe the new behaviour.

I considered re-queuing automatically on failure, for example with a longer `DefaultRetryPolicy`, instead of asking the user to tap. A bad payload would fail the same way every time, and a retry loop on a flaky network just burns requests behind the user's back. A manual retry keeps the user in control and keeps the request itself unchanged. It is still a GET to the same URL, with the `Cookie` header built freshly in `getHeaders`, so each retry picks up the current session value. Nothing about the protocol changes.

Call order matters here. `loadWeizhangBean` still runs from `onCreate` before `initTitle`, so `title` is null during that first call. The new code in `loadWeizhangBean` and the listeners does not touch `title`. Only the click listener, which `initTitle` attaches after `findViewById`, calls the new reload method. The first request is queued exactly as before, apart from setting the flag.

Some concrete cases. On first open with a good network, the request succeeds: `loading` goes true, then false, and `weiZhangBean` is filled as today. If the network is down on open, the error listener clears `loading` and shows the new message. A tap on the title then queues a fresh request, and if the network is back it fills `weiZhangBean`. If the reply is malformed, the screen stays open, the message appears and `weiZhangBean` is unchanged. If the title is tapped twice while a request is pending, the second tap only shows the "please wait" toast.

A test should pin down four things. The title still reads "违法查询" after start. A click on the title while a request is pending does not add a second request to the queue. After an error response, a click on the title queues a new request. A malformed body delivered to the success listener does not throw, and it leaves the bean as it was.

@@ -31,6 +31,7 @@
 import com.app.jxt.util.MyPreference;
 import com.app.jxt.util.PraseJsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +46,8 @@
 	private WeiZhangBean weiZhangBean;
 	private Wfxx_data_bean_adapter adapter;
 	private Gson gson;
+	// True while a violation request is queued or in flight, so repeated taps do not stack requests.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,14 @@
 		
 		title = (TextView)findViewById(R.id.title);
 		title.setText("违法查询");
+		// Tapping the title runs the violation query again, e.g. after a network failure.
+		title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		
 		findViewById(R.id.click_image).setOnClickListener(new View.OnClickListener() {
 			
@@ -77,24 +88,46 @@
 		});
 	}
 
+	private void reload() {
+		if (loading) {
+			Toast.makeText(getBaseContext(), "正在查询，请稍候。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadWeizhangBean();
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(getBaseContext(), "当前网络不是很好，请稍后再试。点击标题可重新查询。", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadWeizhangBean(){
+		loading = true;
 		
 		// With no method argument, Volley's StringRequest sends a GET to this URL.
 		StringRequest stringRequest = new StringRequest(Constant.SERVER + "/mobi/wzcx.php",
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Cleared before parsing so a bad body cannot leave the screen stuck loading.
+						loading = false;
 						Log.d("TAG", "wfxx:" + response);
 						String s = PraseJsonUtils.deleteFirstandLast(response);
 						// The parsed bean replaces weiZhangBean; if the stripped text is not valid
-						// JSON for WeiZhangBean, Gson throws here.
-						weiZhangBean = gson.fromJson(s, WeiZhangBean.class);
+						// JSON for WeiZhangBean, the previous bean is kept and the failure is shown
+						// so the user can tap the title to query again.
+						try {
+							weiZhangBean = gson.fromJson(s, WeiZhangBean.class);
+						} catch (JsonSyntaxException e) {
+							Log.e("TAG", "wfxx parse failed", e);
+							showLoadFailed();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						Log.e("TAG", error.getMessage(), error);
-						Toast.makeText(WeiFaList.this.getBaseContext(), "当前网络不是很好，请稍后再试。", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				}) {
 			@Override
